The home screen defines its four tabs in five separate places: two icon arrays, the titles, the fragment list and the route-name switch. The fact that the rights tab opens an RN page is also hard-coded twice, once as index 2 and once as the "rights" case. Adding, removing or reordering a tab means keeping all of these in step by hand. The workspace route only answers to the misspelled name "worksapce", so "workspace" quietly lands on the home tab. I want each tab declared once, and I want "workspace" to route to the workspace tab. The old spelling must keep working.

Today the activity describes its tabs as parallel data spread across the class. getIconUnselectIds and getIconSelectIds each return a literal four-element int array. getTitles returns a four-element string array, and getFragments builds a list with capacity four and adds four fragments in order. A comment in the first icon method warns that entry i must match the title and fragment at index i. That warning is the only thing keeping these lists aligned. Nothing in the code enforces it.

The behaviour of the rights tab is spread out in the same way. switchPage checks position == 2, calls RNService.open("rn://RightsIntroduce", "权益") and returns false. switchPageByRoute maps names to positions with a string switch, and its "rights" case repeats the same RNService.open call before returning early. The URL and the title "权益" therefore each appear twice as literals, and the meaning of index 2 is implied rather than stated. If someone reorders the tabs, or adds one ahead of rights, switchPage opens the RN page for the wrong tab and the route switch still sends "mine" to position 3.

The route switch has a quieter problem. The workspace case is spelled "worksapce". The switch starts from position 0 and has no default, so a caller that passes the correct spelling "workspace" gets no match and goes to the home tab. Nothing reports the mismatch. The misspelled name has to stay, because something already sends it and I do not want to break that caller. The correct spelling should work as well.

I want one declaration per tab that carries everything the screen needs: the title, both icon ids, the fragment to create, the route names that select it, and whether it opens an RN page instead of switching natively. A private enum fits this well. Its declaration order is the tab order, ordinal() is the position the base class works with, and values() gives a fixed, ordered array to build the icon and title arrays from. Each constant gets a body that overrides an abstract createFragment(). That way every call to getFragments still produces fresh fragment instances, as the current code does with new. It also avoids lambdas, which this file does not use.

Another option would be to keep the arrays and only pull the magic numbers into named index constants. That would fix the index 2 in switchPage, but the icon, title and fragment lists would still be separate lists that must agree. Route names and the RN URL would still live in the switch. It treats the symptom and leaves the awkwardness. Another idea is a map from route name to position. That handles routing, but it adds a second structure that must agree with the arrays. With the enum, each fact has exactly one home.

The RN behaviour moves into the enum as data. Each constant holds an RN URL, which is null for the native tabs and "rn://RightsIntroduce" for RIGHTS. opensRNPage() is simply a check that this URL is not null. A small private openRNPage(HomeTab) helper calls RNService.open(tab.rnUrl, tab.title). Because the rights title is "权益", the call is the same as today's RNService.open("rn://RightsIntroduce", "权益"). switchPage and switchPageByRoute both call this helper, so the literal no longer appears twice. I keep the existing Chinese comment "权益页改为打开RN页面" beside both call sites, since it still describes why the branch exists.

Route names become a varargs list on each constant. HOME answers to "home", RIGHTS to "rights" and MINE to "mine". WORKSPACE answers to "workspace" and "worksapce". A static ofRoute walks values() and returns the first tab whose names match. switchPageByRoute falls back to HOME when nothing matches, which keeps today's behaviour for unknown names: the switch starts at 0 and unmatched names fall through to gotoTabPage(0).

Null handling needs care. Today a null pageName throws NullPointerException from the string switch, and the comment above the method says so. I want that to stay. matchesRoute calls pageName.equals(routeName) rather than the other way round, so a null name throws on the first comparison against HOME's "home". That gives the same exception as before. I update the comment to say the exception now comes from the lookup rather than the switch.

switchPage uses a static ofPosition that returns null for a position outside 0 to values().length - 1. The caller returns true when the lookup finds no tab or finds a tab that does not open an RN page. Today every index except 2 returns true, including out-of-range ones, so the result for any int stays the same. For position 2 the tab is RIGHTS, it opens the RN page, and the method returns false as before.

Two examples show the difference. With pageName "workspace", the present lines match no case, leave position at 0 and call gotoTabPage(0), so the user sees the home tab. With the new lines, ofRoute returns WORKSPACE, which does not open an RN page, so gotoTabPage(1) runs and the workspace tab appears. With pageName "rights", the present lines call RNService.open("rn://RightsIntroduce", "权益") and return. The new lines find RIGHTS, see opensRNPage() is true, call openRNPage, which makes the same open call, and return without calling gotoTabPage. "worksapce" goes to position 1 under both versions.

The four overridden data methods become loops over HomeTab.values(). The icon methods fill an int array of values().length, getTitles fills a string array, and getFragments fills an ArrayList sized to the tab count, calling createFragment on each constant. The existing ArrayList, List and Collection imports already cover this, and R and the fragment classes are already imported, so no new imports are needed. The comments about "four entries" and "capacity four" would become false, so I rewrite them to say the lists come from the tab declaration and stay aligned by construction. The comment that the rights fragment is still added to keep indexes aligned still holds, and I keep it.

The enum is private and nested, so nothing outside the activity depends on it. Every overridden method keeps its signature, so the base class and the tests that open MainActivity or receive it from a login helper are unaffected. The onCreate interceptor registration, the layout binding, getPageHolder and onPageTabSelect are untouched. The R.drawable fields used as constructor arguments do not need to be compile-time constants, since they are ordinary enum constructor parameters.

A test should check the following. The icon, title and fragment collections all have the same length and agree position by position. switchPage(2) returns false and every other position, including negative and too-large ones, returns true. switchPageByRoute("workspace") and switchPageByRoute("worksapce") both select position 1. An unknown name selects position 0. "rights" leads to an RN open rather than a tab switch. A null name still throws NullPointerException.

@@ -59,55 +59,55 @@
 
     @Override
     protected int[] getIconUnselectIds() {
-        // Entry i must match the title and fragment at index i; each of these arrays and the
-        // fragment list has four entries.
-        return new int[]{
-                R.drawable.home_normal,
-                R.drawable.workspace_normal,
-                R.drawable.rights_normal,
-                R.drawable.me_normal
-        };
+        // Built from HomeTab, so entry i always matches the title and fragment at index i.
+        HomeTab[] tabs = HomeTab.values();
+        int[] ids = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            ids[i] = tabs[i].iconUnselectId;
+        }
+        return ids;
     }
 
     @Override
     protected int[] getIconSelectIds() {
-        return new int[]{
-                R.drawable.home_select,
-                R.drawable.workspace_select,
-                R.drawable.rights_select,
-                R.drawable.me_select
-        };
+        HomeTab[] tabs = HomeTab.values();
+        int[] ids = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            ids[i] = tabs[i].iconSelectId;
+        }
+        return ids;
     }
 
     @Override
     protected String[] getTitles() {
-        return new String[]{
-                "首页",
-                "工作台",
-                "权益",
-                "我的"
-        };
+        HomeTab[] tabs = HomeTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
     protected Collection<? extends Fragment> getFragments() {
-        // Capacity four matches the tab count; the rights fragment is still added so indexes stay
-        // aligned even though its tab opens an RN page.
-        List<Fragment> fragmentList = new ArrayList<>(4);
-        fragmentList.add(new FirstPageFragment());
-        fragmentList.add(new WorkspaceFragment());
-        fragmentList.add(new RightsFragment());
-        fragmentList.add(new MineFragment());
+        // One fresh fragment per HomeTab in declaration order; the rights fragment is still added
+        // so indexes stay aligned even though its tab opens an RN page.
+        HomeTab[] tabs = HomeTab.values();
+        List<Fragment> fragmentList = new ArrayList<>(tabs.length);
+        for (HomeTab tab : tabs) {
+            fragmentList.add(tab.createFragment());
+        }
         return fragmentList;
     }
 
     @Override
     protected boolean switchPage(int position) {
-        //权益页改为打开RN页面
-        if (position == 2) {
-            // Opens the RN rights page and returns false for index 2; every other index returns
-            // true.
-            RNService.open("rn://RightsIntroduce", "权益");
+        HomeTab tab = HomeTab.ofPosition(position);
+        if (tab != null && tab.opensRNPage()) {
+            //权益页改为打开RN页面
+            // Opens the tab's RN page and returns false; native tabs and positions outside the
+            // tab range return true.
+            openRNPage(tab);
             return false;
         }
         return true;
@@ -128,26 +128,19 @@
      */
     @Override
     protected void switchPageByRoute(String pageName) {
-        // Starts at 0, so a name that matches no case goes to the home tab; a null name throws
-        // NullPointerException from the string switch.
-        int position = 0;
-        switch (pageName) {
-            case "home":
-                position = 0;
-                break;
-            case "worksapce":
-                position = 1;
-                break;
-            case "rights":
-                //权益页改为打开RN页面
-                RNService.open("rn://RightsIntroduce", "权益");
-                // Returns early so gotoTabPage is not called for the rights name.
-                return;
-            case "mine":
-                position = 3;
-                break;
-        }
-        gotoTabPage(position);
+        // A name that matches no tab goes to the home tab; a null name throws
+        // NullPointerException from the route lookup.
+        HomeTab tab = HomeTab.ofRoute(pageName);
+        if (tab == null) {
+            tab = HomeTab.HOME;
+        }
+        if (tab.opensRNPage()) {
+            //权益页改为打开RN页面
+            openRNPage(tab);
+            // Returns early so gotoTabPage is not called for a tab backed by an RN page.
+            return;
+        }
+        gotoTabPage(tab.ordinal());
     }
 
     @Override
@@ -163,4 +156,88 @@
 
     private void initData() {
     }
+
+    private void openRNPage(HomeTab tab) {
+        RNService.open(tab.rnUrl, tab.title);
+    }
+
+    /**
+     * 底部Tab定义，声明顺序即Tab位置
+     */
+    private enum HomeTab {
+        HOME("首页", R.drawable.home_normal, R.drawable.home_select, null, "home") {
+            @Override
+            Fragment createFragment() {
+                return new FirstPageFragment();
+            }
+        },
+        // "worksapce" is kept so callers using the old route name still reach this tab.
+        WORKSPACE("工作台", R.drawable.workspace_normal, R.drawable.workspace_select, null,
+                "workspace", "worksapce") {
+            @Override
+            Fragment createFragment() {
+                return new WorkspaceFragment();
+            }
+        },
+        RIGHTS("权益", R.drawable.rights_normal, R.drawable.rights_select, "rn://RightsIntroduce",
+                "rights") {
+            @Override
+            Fragment createFragment() {
+                return new RightsFragment();
+            }
+        },
+        MINE("我的", R.drawable.me_normal, R.drawable.me_select, null, "mine") {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final String title;
+        final int iconUnselectId;
+        final int iconSelectId;
+        // Null for tabs that switch natively.
+        final String rnUrl;
+        final String[] routeNames;
+
+        HomeTab(String title, int iconUnselectId, int iconSelectId, String rnUrl, String... routeNames) {
+            this.title = title;
+            this.iconUnselectId = iconUnselectId;
+            this.iconSelectId = iconSelectId;
+            this.rnUrl = rnUrl;
+            this.routeNames = routeNames;
+        }
+
+        abstract Fragment createFragment();
+
+        boolean opensRNPage() {
+            return rnUrl != null;
+        }
+
+        boolean matchesRoute(String pageName) {
+            for (String routeName : routeNames) {
+                if (pageName.equals(routeName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static HomeTab ofPosition(int position) {
+            HomeTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        static HomeTab ofRoute(String pageName) {
+            for (HomeTab tab : values()) {
+                if (tab.matchesRoute(pageName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
